The user center ties every side-menu row to its page only by position: three parallel arrays per mode plus a separate fragment list, with the share row special-cased as "position 5". Adding or reordering a row means keeping five lists in step by hand. Pages are also attached without any tag, so activity results never reach them. Outside red-envelope mode the gift page is never considered at all. Each row should be described once, together with the page it opens. Results should reliably reach the matching page that is on screen.

The activity builds its side menu from parallel string arrays: a name array, an on-icon array and an off-icon array for the normal mode, and another three for the red-envelope mode. Separately, initFrag fills fragmentList with the pages, and the click listener and replaceFrag use the ListView position directly as an index into fragmentList. The arrays are four or six entries long and the list four or five, and the red-envelope menu has six rows but only five fragments. So the click listener has to special-case position 5 before it reaches replaceFrag, or it would read past the end of the list.

That coupling is the main structural weakness. Nothing but the class comment enforces that entry i of four different sequences describes the same row. The default selection is also expressed as bare indexes: row 1 in red-envelope mode, and row 0 or row 3 depending on hasNotice. Inserting a row anywhere before 分享 silently shifts which page each row opens and which row is highlighted. It also breaks the share special case, because that case checks the number 5 and not the row itself.

The second problem is in onActivityResult. replaceFrag calls transaction.replace(flTabFragmentId, fragment) without a tag, so every page's getTag() is null. The forwarding code then calls getSupportFragmentManager().findFragmentByTag(noticeFragmentSDK.getTag()) and similar lookups. With a null tag the support library's lookup returns null, the chained onActivityResult throws a NullPointerException, and the empty catch swallows it. For example, a result with request code 25 and RESULT_OK passes the chargeFragmentSDK != null check and then goes nowhere. In practice no page ever receives a forwarded result. On top of that, outside red-envelope mode the gift page is tdgiftBagFragmentSDK, but the 11–19 branch tests giftBagFragmentSDK, which is null in that mode. A code of 15 is dropped even before the lookup.

I want one description per row that carries the row's name, both icon names, and either the page it opens or the action it runs. A small private MenuEntry class holds exactly that. A buildMenu method assembles the list for the current mode. It creates each fragment at the point where its row is added, and it keeps assigning the existing typed fields such as noticeFragmentSDK and chargeFragmentSDK so nothing that relies on them changes. The share row becomes an entry with no page and a Runnable that calls shareDialog. The click listener then stops caring about position 5. It looks up menuEntries.get(position), runs the action if the entry has no page, and otherwise goes through the same highlight-and-replace path as before. The menu beans are built from the same list in the same loop, so the adapter's rows and menuEntries cannot drift apart.

Each page also gets a stable tag: notice, red-envelope money, gift, charge and my. replaceFrag now takes the entry and attaches its page under that tag. I give both gift pages the same gift tag, because in each mode exactly one of them fills the 礼包 row, and a request in the gift range belongs to whichever one is shown. The default selection becomes a tag as well. In red-envelope mode it is the money page. Otherwise it is the notice page when hasNotice is set and the my page when it is not. The initial highlight is given to the row whose tag matches, so the default no longer depends on row positions either.

I considered keeping the arrays and only adding a parallel array of tags and a parallel array of fragments. That would fix the result routing but add two more sequences to keep in step, which makes the coupling worse. I also considered switching replace to add plus show/hide so that pages keep their state between tabs. I am deliberately not doing that. The notice and gift pages call higeClose on the activity, probably when their views are created, and the click listener calls showClose right after replaceFrag. With an asynchronous replace, the page's hide request lands after showClose, as it does today. With show/hide, an already-created page would never hide the button again. Keeping replace preserves that ordering exactly.

For routing I move the range checks into pageTagForRequest, which maps a request code to a tag. Below 10 maps to notice, 11–19 to gift, 21–29 to charge, and anything above 30 to my. 10, 20 and 30 still map to nothing, as the old comparisons did. onActivityResult looks that tag up in the fragment manager and forwards only if a page is found. Because replace removes the previous page from the container, the lookup only finds the page currently on screen. A result meant for a page the user has since left is still dropped, which is safe, since that page has no view to update. I keep the NullPointerException catch around the forwarded call, because the old code swallowed such failures and a page's own handler may depend on that.

One edge case becomes real once lookups succeed. When a fragment starts an activity itself, the support library packs the fragment's index into the upper 16 bits of the request code. FragmentActivity.onActivityResult, reached through the super call, already hands such results to that fragment. The override then continues with the packed code, which is large and so lands in the above-30 branch. Today that second delivery dies in the swallowed exception, but with working tags it would reach the user center page a second time. I therefore skip any code with bits set in 0xffff0000. For example, 65561 (0x10019) is skipped under the new lines and was effectively dropped under the old ones, so nothing changes for it.

Comparing behaviour on concrete inputs: in normal mode a RESULT_OK with code 15 while the TD gift page is shown is dropped today, because giftBagFragmentSDK is null. Under the new lines it resolves to the gift tag, the lookup finds tdgiftBagFragmentSDK, and the result is delivered. A code of 25 while the charge page is shown is dropped today through the swallowed exception and is now delivered to chargeFragmentSDK. A code of 25 while the notice page is shown is dropped both before and after. Tapping the last row in red-envelope mode still opens the share dialog and leaves the highlight and the page alone.

Other changes follow from the new structure. fragmentList and the six arrays disappear, because menuEntries replaces all of them. The class comment and the replaceFrag comment described the index coupling and the missing tag, so both need rewriting. The comment in onActivityResult about 11–19 being dropped outside red-envelope mode becomes false and needs the same treatment. The first-load loop still walks the adapter's list after addData and calls replaceFrag for the flagged row. It now passes menuEntries.get(i) and no longer the bare index. The higeClose and showClose methods the pages call are untouched, as are the window sizing, the share dialog and the share report.

The menu contents themselves must not change. The names, the icon resource names and the order stay exactly as they were: 公告, 礼包, 充值, 我的 in normal mode, and 公告, 红包, 礼包, 充值, 我的, 分享 in red-envelope mode, including the off2 variants of the money and share icons. Only the place they are written changes. Reading hasNotice now happens only in normal mode, which is the only mode where it ever mattered.

A test should pin down several things. It should check the row order and the initially highlighted row in both modes and for both values of hasNotice. It should check that the share row opens the dialog without changing the highlighted row. It should check that codes 5, 15, 25 and 35 reach the notice, gift, charge and my pages respectively when that page is showing. In normal mode the 15 case should reach the TD gift page. Codes 10, 20 and 30, a result for a page that is not showing, and a fragment-originated code such as 65561 should reach no page through this routing.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Hosts the user center as a partial window with a side menu. A menu row's index is also the index
- * into fragmentList, so both lists must stay in the same order.
+ * Hosts the user center as a partial window with a side menu. Each menu row is described once,
+ * together with the page it opens, and every page is attached under its row's tag.
  */
 public class UserCenterSDKAc extends FragmentActivity {
     public Activity mActivity;
@@ -67,64 +67,51 @@
     ChargeFragmentSDK  chargeFragmentSDK;
     UserCenterFragmentSDK  userCenterFragmentSDK;
     HBMoneyFragmentSDK hbMoneyFragmentSDK;
-    List<Fragment> fragmentList;
-    /**
-     * The name, on-icon and off-icon arrays are parallel: entry i of each describes the same menu
-     * row, and each row maps to fragmentList at index i.
-     */
-    String[] menuName_TuDou={
-            "公告",
-            "礼包",
-            "充值",
-            "我的"
-    };
-
-    String menuImg_TuDou_On[]={
-            "R.drawable.yun_sdk_menu_notice_on",
-            "R.drawable.yun_sdk_menu_gift_on",
-            "R.drawable.yun_sdk_menu_charge_on",
-            "R.drawable.yun_sdk_menu_my_on",
-    };
-
-
-    String menuImg_TuDou_Off[]={
-            "R.drawable.yun_sdk_menu_notice_off",
-            "R.drawable.yun_sdk_menu_gift_off",
-            "R.drawable.yun_sdk_menu_charge_off",
-            "R.drawable.yun_sdk_menu_my_off",
-    };
-
-    /**
-     * This menu has six rows but only five fragments. Row 5 (分享) has no fragment and is handled by
-     * the click listener instead.
-     */
-    String[] menuName_TuDou_RedEnvelope={
-            "公告",
-            "红包",
-            "礼包",
-            "充值",
-            "我的",
-            "分享"
-    };
-
-    String menuImg_TuDou_On_RedEnvelope[]={
-            "R.drawable.yun_sdk_menu_notice_on",
-            "R.drawable.yun_sdk_hb_money_on2",
-            "R.drawable.yun_sdk_menu_gift_on",
-            "R.drawable.yun_sdk_menu_charge_on",
-            "R.drawable.yun_sdk_menu_my_on",
-            "R.drawable.yun_sdk_hb_share_on",
-    };
-
-
-    String menuImg_TuDou_Off_RedEnvelope[]={
-            "R.drawable.yun_sdk_menu_notice_off",
-            "R.drawable.yun_sdk_hb_money_off2",
-            "R.drawable.yun_sdk_menu_gift_off",
-            "R.drawable.yun_sdk_menu_charge_off",
-            "R.drawable.yun_sdk_menu_my_off",
-            "R.drawable.yun_sdk_hb_share_off2",
-    };
+    /**
+     * Tags under which the pages are attached. Both gift pages share one tag, since in each mode
+     * exactly one of them fills the 礼包 row.
+     */
+    private static final String TAG_NOTICE="yun_sdk_tab_notice";
+    private static final String TAG_HB_MONEY="yun_sdk_tab_hb_money";
+    private static final String TAG_GIFT="yun_sdk_tab_gift";
+    private static final String TAG_CHARGE="yun_sdk_tab_charge";
+    private static final String TAG_MY="yun_sdk_tab_my";
+
+    /**
+     * One row of the side menu: its name, its icons and the page it opens. A row without a page
+     * runs its action when tapped and never becomes the selected row.
+     */
+    private static class MenuEntry{
+        final String name;
+        final String imgOn;
+        final String imgOff;
+        final String tag;
+        final Fragment page;
+        final Runnable action;
+
+        MenuEntry(String name,String imgOn,String imgOff,String tag,Fragment page){
+            this(name,imgOn,imgOff,tag,page,null);
+        }
+
+        MenuEntry(String name,String imgOn,String imgOff,Runnable action){
+            this(name,imgOn,imgOff,null,null,action);
+        }
+
+        private MenuEntry(String name,String imgOn,String imgOff,String tag,Fragment page,Runnable action){
+            this.name=name;
+            this.imgOn=imgOn;
+            this.imgOff=imgOff;
+            this.tag=tag;
+            this.page=page;
+            this.action=action;
+        }
+    }
+
+    /**
+     * The rows of the side menu in display order. The adapter's rows are built from this list, so
+     * a ListView position names the same row in both.
+     */
+    List<MenuEntry> menuEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,67 +186,30 @@
         flTabFragment=(FrameLayout)findViewById(MResource.getObjectIdByName(mContext, "R.id.flTabFragment"));
         flTabFragmentId= MResource.getObjectIdByName(mContext, "R.id.flTabFragment");
         flTabFragment.setVisibility(View.VISIBLE);
-        fragmentList=new ArrayList<>();
+        menuEntries=buildMenu();
+        String defaultTag=defaultPageTag();
         List<MenuBean>  addMenuList=new ArrayList<>();
-        boolean hasNotice=SdkSharedUtil.getBoolean("hasNotice");
-        if(JFSdkHttp.isRedEnvelope){
-            for(int i=0;i<menuName_TuDou_RedEnvelope.length;i++){
-                MenuBean menuBean=new MenuBean();
-                menuBean.setName(menuName_TuDou_RedEnvelope[i]);
-                menuBean.setImg_on(MResource.getObjectIdByName(mContext,menuImg_TuDou_On_RedEnvelope[i]));
-                menuBean.setImg_off(MResource.getObjectIdByName(mContext,menuImg_TuDou_Off_RedEnvelope[i]));
-                menuBean.setClick(false);
-                // Red-envelope mode opens on row 1 (红包) by default.
-                if(i==1){
-                    //默认高亮显示
-                    menuBean.setClick(true);
-                }
-                addMenuList.add(menuBean);
-            }
-            noticeFragmentSDK=new NoticeFragmentSDK();
-            hbMoneyFragmentSDK =new HBMoneyFragmentSDK();
-            giftBagFragmentSDK=new GiftBagFragmentSDK();
-            chargeFragmentSDK=new ChargeFragmentSDK();
-            userCenterFragmentSDK=new UserCenterFragmentSDK();
-            fragmentList.add(noticeFragmentSDK);
-            fragmentList.add(hbMoneyFragmentSDK);
-            fragmentList.add(giftBagFragmentSDK);
-            fragmentList.add(chargeFragmentSDK);
-            fragmentList.add(userCenterFragmentSDK);
-        }else{
-            for(int i=0;i<menuName_TuDou.length;i++){
-                MenuBean menuBean=new MenuBean();
-                menuBean.setName(menuName_TuDou[i]);
-                menuBean.setImg_on(MResource.getObjectIdByName(mContext,menuImg_TuDou_On[i]));
-                menuBean.setImg_off(MResource.getObjectIdByName(mContext,menuImg_TuDou_Off[i]));
-                menuBean.setClick(false);
-                // Exactly one row is flagged: 公告 when hasNotice is set, otherwise 我的 (row 3).
-                if(hasNotice&&i==0){
-                    //默认高亮显示
-                    menuBean.setClick(true);
-                }else if(!hasNotice&&i==3){
-                    //默认高亮显示
-                    menuBean.setClick(true);
-                }
-                addMenuList.add(menuBean);
-            }
-            noticeFragmentSDK=new NoticeFragmentSDK();
-            tdgiftBagFragmentSDK=new TDGiftBagFragmentSDK();
-            chargeFragmentSDK=new ChargeFragmentSDK();
-            userCenterFragmentSDK=new UserCenterFragmentSDK();
-            fragmentList.add(noticeFragmentSDK);
-            fragmentList.add(tdgiftBagFragmentSDK);
-            fragmentList.add(chargeFragmentSDK);
-            fragmentList.add(userCenterFragmentSDK);
+        for(MenuEntry entry:menuEntries){
+            MenuBean menuBean=new MenuBean();
+            menuBean.setName(entry.name);
+            menuBean.setImg_on(MResource.getObjectIdByName(mContext,entry.imgOn));
+            menuBean.setImg_off(MResource.getObjectIdByName(mContext,entry.imgOff));
+            // Exactly one row is flagged: the one whose page carries the default tag.
+            //默认高亮显示
+            menuBean.setClick(entry.page!=null&&defaultTag.equals(entry.tag));
+            addMenuList.add(menuBean);
         }
 
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 5 exists only in red-envelope mode. It opens the share dialog without
-                // changing the selected row or the fragment.
-                if(position==5&& JFSdkHttp.isRedEnvelope){
-                    shareDialog();
+                MenuEntry entry=menuEntries.get(position);
+                // A row without a page (分享 in red-envelope mode) runs its action without
+                // changing the selected row or the page.
+                if(entry.page==null){
+                    if(entry.action!=null){
+                        entry.action.run();
+                    }
                 }else{
 
                     MenuBean menuBean= menuAdapter.getList().get(position);
@@ -273,7 +223,7 @@
                     menuBean.setClick(true);
                     menuAdapter.notifyDataSetChanged();
                     //更换标签页
-                    replaceFrag(position);
+                    replaceFrag(entry);
                     // Restores the close button, since a fragment may have hidden it through
                     // higeClose.
                     showClose();
@@ -286,24 +236,104 @@
         //首次加载默认选中的页面
         for(int i=0;i<menuAdapter.getList().size();i++){
             if(menuAdapter.getList().get(i).isClick()){
-                replaceFrag(i);
-            }
-        }
+                replaceFrag(menuEntries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the side menu for the current mode. Each row names its own page, so the order of the
+     * rows below is the only order that has to be kept.
+     */
+    private List<MenuEntry> buildMenu(){
+        List<MenuEntry> entries=new ArrayList<>();
+        noticeFragmentSDK=new NoticeFragmentSDK();
+        entries.add(new MenuEntry("公告",
+                "R.drawable.yun_sdk_menu_notice_on",
+                "R.drawable.yun_sdk_menu_notice_off",
+                TAG_NOTICE,noticeFragmentSDK));
+        if(JFSdkHttp.isRedEnvelope){
+            hbMoneyFragmentSDK =new HBMoneyFragmentSDK();
+            entries.add(new MenuEntry("红包",
+                    "R.drawable.yun_sdk_hb_money_on2",
+                    "R.drawable.yun_sdk_hb_money_off2",
+                    TAG_HB_MONEY,hbMoneyFragmentSDK));
+            giftBagFragmentSDK=new GiftBagFragmentSDK();
+            entries.add(new MenuEntry("礼包",
+                    "R.drawable.yun_sdk_menu_gift_on",
+                    "R.drawable.yun_sdk_menu_gift_off",
+                    TAG_GIFT,giftBagFragmentSDK));
+        }else{
+            tdgiftBagFragmentSDK=new TDGiftBagFragmentSDK();
+            entries.add(new MenuEntry("礼包",
+                    "R.drawable.yun_sdk_menu_gift_on",
+                    "R.drawable.yun_sdk_menu_gift_off",
+                    TAG_GIFT,tdgiftBagFragmentSDK));
+        }
+        chargeFragmentSDK=new ChargeFragmentSDK();
+        entries.add(new MenuEntry("充值",
+                "R.drawable.yun_sdk_menu_charge_on",
+                "R.drawable.yun_sdk_menu_charge_off",
+                TAG_CHARGE,chargeFragmentSDK));
+        userCenterFragmentSDK=new UserCenterFragmentSDK();
+        entries.add(new MenuEntry("我的",
+                "R.drawable.yun_sdk_menu_my_on",
+                "R.drawable.yun_sdk_menu_my_off",
+                TAG_MY,userCenterFragmentSDK));
+        if(JFSdkHttp.isRedEnvelope){
+            entries.add(new MenuEntry("分享",
+                    "R.drawable.yun_sdk_hb_share_on",
+                    "R.drawable.yun_sdk_hb_share_off2",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            shareDialog();
+                        }
+                    }));
+        }
+        return entries;
+    }
+
+    /**
+     * The page shown first: 红包 in red-envelope mode, otherwise 公告 when hasNotice is set and 我的
+     * when it is not.
+     */
+    private String defaultPageTag(){
+        if(JFSdkHttp.isRedEnvelope){
+            return TAG_HB_MONEY;
+        }
+        return SdkSharedUtil.getBoolean("hasNotice")?TAG_NOTICE:TAG_MY;
+    }
+
+    /**
+     * Maps a request code to the tag of the page it belongs to: below 10 to notice, 11–19 to
+     * gift, 21–29 to charge, above 30 to user center. 10, 20 and 30 belong to no page.
+     */
+    private String pageTagForRequest(int requestCode){
+        if(requestCode<10){
+            return TAG_NOTICE;
+        }else if(requestCode>10&&requestCode<20){
+            return TAG_GIFT;
+        }else if(requestCode>20&&requestCode<30){
+            return TAG_CHARGE;
+        }else if(requestCode>30){
+            return TAG_MY;
+        }
+        return null;
     }
 
     /**
      * 替换Fragment
      */
-    private void replaceFrag(int postion){
-        // Callers must pass a position below fragmentList.size(). An empty list is ignored.
-        if(fragmentList.size()==0){
+    private void replaceFrag(MenuEntry entry){
+        // Rows without a page never become selected, so they are ignored here.
+        if(entry.page==null){
             return ;
         }
-        Fragment fragment=fragmentList.get(postion);
         fragmentManager= getSupportFragmentManager();
         transaction=fragmentManager.beginTransaction();
-        // The fragment is added without a tag.
-        transaction.replace(flTabFragmentId,fragment);
+        // The page is attached under its row's tag so that results can find it again.
+        transaction.replace(flTabFragmentId,entry.page,entry.tag);
         transaction.commit();
     }
 
@@ -405,19 +435,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded.
         if(resultCode==RESULT_OK) {
+            // Codes with the upper 16 bits set were started by a page itself and have already been
+            // handed to it by super.onActivityResult, so they are not routed a second time.
+            if((requestCode&0xffff0000)!=0){
+                return;
+            }
+            // Request codes are routed by range to a page tag. 10, 20 and 30 match no page.
+            String tag=pageTagForRequest(requestCode);
+            if(tag==null){
+                return;
+            }
+            // Only the page currently attached is found, so results for a page the user has
+            // left are dropped.
+            Fragment page=getSupportFragmentManager().findFragmentByTag(tag);
+            if(page==null){
+                return;
+            }
             try {
-                // Request codes are routed by range: below 10 to notice, 11–19 to gift, 21–29 to
-                // charge, above 30 to user center. 10, 20 and 30 match no branch. Outside
-                // red-envelope mode giftBagFragmentSDK is null, so 11–19 are dropped.
-                if(requestCode<10&&noticeFragmentSDK!=null) {
-                    getSupportFragmentManager().findFragmentByTag(noticeFragmentSDK.getTag()).onActivityResult(requestCode, resultCode,data);
-                }else if (requestCode>10&&requestCode<20&&giftBagFragmentSDK!=null){
-                    getSupportFragmentManager().findFragmentByTag(giftBagFragmentSDK.getTag()).onActivityResult(requestCode, resultCode,data);
-                }else if(requestCode>20&&requestCode<30&&chargeFragmentSDK!=null){
-                    getSupportFragmentManager().findFragmentByTag(chargeFragmentSDK.getTag()).onActivityResult(requestCode, resultCode,data);
-                }else if (requestCode>30&&userCenterFragmentSDK!=null){
-                    getSupportFragmentManager().findFragmentByTag(userCenterFragmentSDK.getTag()).onActivityResult(requestCode, resultCode,data);
-                }
+                page.onActivityResult(requestCode, resultCode,data);
             } catch (NullPointerException e) {
 
             }
